The assessment screen asks the learner for an answer but never shows the question. The question text is loaded and then goes nowhere. When an assessment has several questions, the full score shown is only the last one's, and if loading fails the learner is told nothing.

Show the question text once it arrives and let the learner bring it back by tapping the score. With several questions, show them all, numbered and each with its score, and make the full score their total. If loading fails, say so and offer to try again. A single question's score label should read as it does today.

The screen collects an answer to a question it never displays. In the success handler of GetCourseAssessments, each item's Questions value is copied into contents, and the handler does nothing more with it. The only thing that reaches a view is the label in tv_score. A learner therefore sees a full score and a place to write, and has to know the question from somewhere else. The data is already fetched, so what is missing is purely presentation.

The same loop has a second problem. On every pass it assigns score, sets the label and assigns contents, so each item wipes out the one before it. Take two items, one scored 60 and one scored 40. Today the label first becomes "满分：60.0" and then "满分：40.0", and contents holds only the second question. If I displayed contents without touching the loop, the first question would be lost and the score beside it would be misleading. Both have to be handled together.

The third gap is failure. The handler catches any exception and prints the stack trace, and the callback does not override onError. If the body is null, JSON.parseObject returns null, the next call throws, and the learner is left with an unchanged label. While the question was never shown, that silence was easy to miss. Once the screen promises a question, a missing one has to be explained.

For display I choose a dialog over a new view in the layout. A new view would need the layout resource changed too, and adding one in code beside tv_score would depend on what kind of parent that label has. A platform AlertDialog needs neither, scrolls long messages by itself, and leaves the space for the answer alone. It costs the learner the ability to read and type at once, so the question must be easy to reopen, and the score label is the natural handle for that.

A tappable label is hard to discover, so the dialog also opens by itself when the questions arrive. I prefer that to adding a hint to the label, because the label's wording then stays as it is. The request starts in onCreate, so in the usual case the dialog appears before the learner has begun to write.

The total becomes the sum of the item scores, since the label says full score and the learner answers the assessment as a whole. I add the values up as BigDecimal and convert back to double at the end. With plain doubles, items worth 0.1 and 0.2 would give a label ending in 0.30000000000000004; through BigDecimal.valueOf they give "满分：0.3". A single item worth 100 still reads "满分：100.0", exactly as now, because the final value is still a double joined to the same prefix.

For the text, a single question is shown as it stands, with no number and no score, because the label already carries that score. With several, each gets its position and its own score. The 60 and 40 example then yields a message that starts with "1. " and the first question, followed by "（60.0分）", then a blank line, then "2. " and the second question with "（40.0分）", while the label reads "满分：100.0". An item whose text is empty is left out of the message but still counts toward the total, and the remaining questions keep their original numbers, so the numbering matches the data.

Tapping the score can happen at any moment, so the screen has to know where the request stands. Empty contents cannot tell "still loading" from "failed" or "nothing there". I use three int constants and one field. While loading, a tap gives a short toast. After a failure it opens the reload dialog. After success it shows the questions, or a toast if there are none. I use a toast for loading because a modal notice would still be sitting underneath when the question dialog opened on top of it.

An empty or missing data array is not a failure. The handler returns early there today, leaving the label alone, and I keep that return, only marking the request as finished first. Nothing pops up by itself in that case, and a tap on the label says "暂无题目". The same holds when items exist but none has any text, except that the label then shows their total.

On a failure, whether from an exception in the handler or from onError, the state changes and the reload dialog opens. Reloading simply calls GetCourseAssessments again, which puts the state back to loading. The sum is built in a local variable and the text in a fresh StringBuilder, so a second attempt cannot add onto a half-finished first one. NetManager probably hands the callback to the HTTP library unchanged, which onError relies on; that still has to be checked.

I call showQuestions after the try block rather than inside it. Inside, an exception raised while opening the dialog would be mistaken for a failed load, and the catch would then try to open another dialog. Kept outside, the catch covers only reading the response and filling in its results, and the line after it decides whether there is anything worth opening.

Opening a window from an asynchronous callback brings a lifecycle risk. The response can arrive after the learner has left, so showQuestions returns at once when the activity is finishing or destroyed. The reverse also matters: the activity may be destroyed while the dialog is open, for instance on rotation, so I keep a reference and dismiss it in onDestroy. After a rotation the new instance loads and opens the question again, which I accept.

Per-item attachment requests stay in the loop with the same argument and the same empty type, so that part behaves as before. The entry point does not move either: TrainingAVDetailActivity launches this screen through an intent with its class, and nothing about starting it changes. The comments on score, on the loop and on onClick describe the present behaviour and would become false, so they need to follow the code, as does the summary at the top.

A test should pin the single item first: score 100 with one question gives "满分：100.0" and a dialog whose message is exactly that question. Next come the 60 and 40 pair with both numbered questions and the total, and the 0.1 and 0.2 pair for the rounding. An empty data array should open no dialog and leave the label alone. A body that cannot be parsed should open the reload dialog, and pressing its button should send the request again. Finally, a response delivered after finish should open nothing.

@@ -2,18 +2,23 @@
  * Shows a classroom assessment question and collects a text answer with photo attachments for one
  * course, catalog and plan. The ids and the isAnswer flag come from the launching intent. One
  * request loads the assessment's full score, question text and attachment ids, and a follow-up
- * request per attachment list converts the results into AttachmentEntityNew lists. A
+ * request per attachment list converts the results into AttachmentEntityNew lists. The question
+ * text opens in a dialog once it is loaded, and tapping the score opens it again; if loading
+ * fails, the dialog offers to reload instead. A
  * ContentFragment embedded in content_layout holds the answer editor. Submit reads the fragment's
  * text and attachment ids, posts them, and closes the screen after the success dialog is
  * confirmed. When isAnswer is false, the title changes and the answer list is also requested.
  */
 package com.cms.peixun.modules.skills.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +39,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,10 +67,27 @@
     TitleBarView titleBarView;
     TextView tv_score;
 
+    /**
+     * Values of questionState. They tell a request that is still running from one that failed and
+     * from one that succeeded, possibly without any question text.
+     */
+    private static final int QUESTIONS_LOADING = 0;
+    private static final int QUESTIONS_LOADED = 1;
+    private static final int QUESTIONS_FAILED = 2;
+
+    int questionState = QUESTIONS_LOADING;
+    /**
+     * The question or reload dialog opened last. Kept so that onDestroy can close it.
+     */
+    AlertDialog questionDialog;
+
+    /**
+     * The text of all questions as the dialog shows it. Empty until the assessment is loaded, and
+     * also when no item has any question text.
+     */
     String contents = "";
     /**
-     * Overwritten by each item of the assessment response, so it ends up holding the last item's
-     * Score.
+     * The full score of the assessment: the sum of the Score of every item in the response.
      */
     double score = 0;
     int myscore  = 0;
@@ -96,6 +119,8 @@
         tv_submit = (TextView)findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
         tv_score = (TextView)findViewById(R.id.tv_score);
+        // Tapping the score brings the question text back after its dialog was closed.
+        tv_score.setOnClickListener(this);
 
         // Both checks keep the fragment from being added twice if initView runs again on the same
         // instance.
@@ -127,6 +152,8 @@
     }
 
     private void GetCourseAssessments(){
+        // Also reached from the reload button, so the state has to go back to loading here.
+        questionState = QUESTIONS_LOADING;
         HashMap map =new HashMap();
         map.put("courseId",coursid+"");
         map.put("catalogId",catalogId+"");
@@ -138,22 +165,23 @@
                     JSONObject jobj = JSON.parseObject(response.body());
                     JSONArray mAssessments = jobj.getJSONArray("data");
                     // A missing or empty "data" array ends handling early, leaving score at 0 and
-                    // the score label unchanged.
+                    // the score label unchanged. The load itself succeeded, so no reload is
+                    // offered.
                     if(mAssessments==null||mAssessments.size()==0){
+                        questionState = QUESTIONS_LOADED;
                         return;
                     }
                     String mAssessments2 = jobj.getString("data2");
                     if(mAssessments != null &&mAssessments.size()>0) {
                         List<CourseAssessmentsDetail> courseAssessmentsDetails = JSON.parseArray(mAssessments.toJSONString(), CourseAssessmentsDetail.class);
-                        // Each item overwrites score and contents, so the last item wins. Every
-                        // item that has attachment ids sends its own request, and each one
+                        // Summed as BigDecimal, because adding doubles such as 0.1 and 0.2 would
+                        // put rounding digits into the label.
+                        BigDecimal total = BigDecimal.ZERO;
+                        // Every item that has attachment ids sends its own request, and each one
                         // replaces questionsAtt in turn.
                         for(int i=0;i<courseAssessmentsDetails.size();i++){
                             CourseAssessmentsDetail courseAssessmentsDetail = courseAssessmentsDetails.get(i);
-                            score = courseAssessmentsDetail.Score;
-                            // score is a double, so a Score of 100 is shown as "满分：100.0".
-                            tv_score.setText("满分："+score);
-                            contents = courseAssessmentsDetail.Questions;
+                            total = total.add(BigDecimal.valueOf(courseAssessmentsDetail.Score));
                             if(!TextUtils.isEmpty(courseAssessmentsDetail.AttachmentIds)){
                                 // The empty type sends the result into questionsAtt rather than
                                 // answerAtt.
@@ -161,10 +189,28 @@
 
                             }
                         }
+                        score = total.doubleValue();
+                        // score is a double, so a total of 100 is shown as "满分：100.0".
+                        tv_score.setText("满分："+score);
+                        contents = buildQuestionText(courseAssessmentsDetails);
+                        questionState = QUESTIONS_LOADED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    questionState = QUESTIONS_FAILED;
+                }
+                // Outside the try block, so that a problem with the dialog is not taken for a
+                // failed load.
+                if(questionState == QUESTIONS_FAILED || !TextUtils.isEmpty(contents)){
+                    showQuestions();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                questionState = QUESTIONS_FAILED;
+                showQuestions();
             }
         });
     }
@@ -187,6 +233,78 @@
             }
         });
     }
+    /**
+     * Joins the question texts of all items. A single item is returned as it stands; with several
+     * items each text gets its position in the list and its own score. Items without text are left
+     * out, but the others keep their numbers.
+     */
+    private String buildQuestionText(List<CourseAssessmentsDetail> details) {
+        boolean numbered = details.size() > 1;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < details.size(); i++) {
+            CourseAssessmentsDetail detail = details.get(i);
+            if (TextUtils.isEmpty(detail.Questions)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            if (numbered) {
+                sb.append(i + 1).append(". ");
+            }
+            sb.append(detail.Questions);
+            if (numbered) {
+                double itemScore = detail.Score;
+                sb.append("（").append(itemScore).append("分）");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows what the assessment request has led to so far: the questions, a reload offer after a
+     * failure, or a short notice while loading or when there is no question text.
+     */
+    private void showQuestions() {
+        // A response can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (questionState) {
+            case QUESTIONS_LOADING:
+                Toast.makeText(context, "题目加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case QUESTIONS_FAILED:
+                showReloadDialog();
+                break;
+            default:
+                if (TextUtils.isEmpty(contents)) {
+                    Toast.makeText(context, "暂无题目", Toast.LENGTH_SHORT).show();
+                } else {
+                    questionDialog = new AlertDialog.Builder(context)
+                            .setTitle("考核题目")
+                            .setMessage(contents)
+                            .setPositiveButton("知道了", null)
+                            .show();
+                }
+                break;
+        }
+    }
+
+    private void showReloadDialog() {
+        questionDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("题目加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetCourseAssessments();
+                    }
+                })
+                .show();
+    }
+
     private void getQuestionAtt(String id,String type){
         HashMap map = new HashMap();
         map.put("ids",id);
@@ -291,9 +409,22 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // tv_submit is the only view registered with this listener in the shown code.
+        // tv_submit and tv_score are registered with this listener in initView.
         switch (v.getId()) {
+            case R.id.tv_score:
+                showQuestions();
+                break;
             case R.id.tv_submit:
                 bindSubmitTap();
                 break;
